A failed load of the common-language list is awkward to report and hard to read. A sender has to build the event with no list and then remember four separate setters. If one is forgotten, the event still reads as successful because the success flag starts true. Every receiver also has to null-check the list before using it, and cannot easily tell "loaded, but nothing in it" apart from "did not load".

The event should offer a one-step way to describe a success or a failure, and null-safe ways to read the list and its size. Existing construction and getters must keep behaving exactly as they do now.

CommListEvent is a plain holder. Its only constructor takes the list and leaves every other field at its Java default, except isSuccess, which is initialised to true. Everything else about the outcome has to be set afterwards: success, status, statusInfo, isNetError and fromNative. The logic class builds events in two ways, with a loaded list of language nodes or with null. The null case is the failure path, so it then probably flips the flags through the setters.

This is fragile. An event built as new CommListEvent(null) and handed off before setSuccess(false) is called reports isSuccess() true and getItems() null. That contradicts itself, and nothing in the class prevents it.

On the receiving side there are four implementers of CommLanguageEventEngine: two activities and two fragments. Each one gets the whole event in onEventMainThread. Each must decide on its own whether getItems() can be null, and whether an empty list means "the server has nothing" or "the request broke". The class carries enough information to answer both questions, but it exposes no way to ask them.

I want to close both gaps inside the event itself, since it owns these fields. For building events, I add two static factories. The success factory takes the list and fromNative. The failure factory takes status, statusInfo and isNetError. The failure factory creates the event through the existing constructor with null, then sets isSuccess to false along with the three given values, all in one call. A failure built that way cannot be observed in the half-set state.

I prefer factories to a second constructor. A constructor taking (int, String, boolean) would sit beside the list constructor with a signature that says nothing about intent at the call site. "failure" says exactly what it builds. I also considered changing the default of isSuccess to depend on whether the list is null. I reject that, because the existing new CommListEvent(null) call must keep producing exactly what it produces today. The logic may read or rely on the default before its own setters run.

For reading, I add three small queries next to getItems. The first returns the list, or an empty unmodifiable list from Collections.emptyList() when the field is null. The second returns the item count, 0 for null. The third reports whether there is at least one item. Next to isSuccess I add a query that is true only when the load succeeded and there are no items. This is the "empty, not failed" case receivers currently have to reconstruct by hand. The empty-list fallback needs java.util.Collections, so that import joins the existing java.util.List import.

getItems itself stays untouched and still returns whatever was stored, including null. Returning a shared empty list from getItemsOrEmpty is safe only because that list is unmodifiable. A receiver that tries to add to it gets an UnsupportedOperationException rather than silently mutating shared state. That is why the comment says "unmodifiable". A caller that needs to mutate still uses getItems and gets the real list.

Here are two examples. First, an event built with a non-empty list of three nodes. Today it gives isSuccess true, getItems the list, and status 0. With the new queries it additionally gives a count of 3, hasItems true and isEmptyResult false. Second, failure(500, "error", true). It gives isSuccess false, getItems null, getItemsOrEmpty an empty list, count 0, hasItems false, status 500, statusInfo "error", isNetError true, and isEmptyResult false. The same event put together the old way, with new CommListEvent(null) plus four setters, ends up with identical field values. The factory is purely a safer spelling of that old way.

One edge case is worth stating plainly. An event built with new CommListEvent(null) and never marked as failed still reads isSuccess true, so isEmptyResult returns true for it. That is consistent with the existing default rather than a new behaviour. Senders that want a failure should use the factory. I note on the constructor comment that failures should go through the factory, and I leave the existing sentence about which fields stay at their defaults as it is, because it remains true.

Nothing in the interface changes. onEventMainThread still takes the whole event, so all four receivers compile unchanged. I extend its comment to point receivers at the new null-safe queries, and I extend the header comment to mention the factories and the read helpers, so neither comment undersells what the class now does.

A test should pin down the following. The failure factory leaves items null and sets all four outcome fields from its arguments. The success factory keeps isSuccess true and stores fromNative. getItemsOrEmpty is never null and throws on add when the field is null. getItemCount and hasItems agree for null, empty and non-empty lists. isEmptyResult is true only for a successful event with zero items. And the plain constructor with null still reports isSuccess true, which guards the compatibility promise.

@@ -2,11 +2,14 @@
  * Carries the result of loading a list of CommLanguageNodeEnty items, together with its outcome,
  * to any receiver that implements the nested callback interface. CommListEvent holds the list and
  * the status fields, and CommLanguageEventEngine declares the single method that accepts it.
+ * CommListEvent also offers factories that describe a successful or a failed load in one step,
+ * and read-side helpers that spare receivers from checking the list for null themselves.
  */
 package com.baidu.newbridge.client.event;
 
 import com.baidu.newbridge.entity.CommLanguageNodeEnty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommLanguageEvent {
@@ -29,10 +32,33 @@
 
         /**
          * Only the list is set here, so fromNative and status stay 0, statusInfo stays null and
-         * isNetError stays false until their setters run.
+         * isNetError stays false until their setters run. Use failure for a failed load so the
+         * event never reads as successful in between.
          */
         public CommListEvent(List<CommLanguageNodeEnty> items) {
             this.items = items;
+        }
+
+        /**
+         * Builds a successful event for a loaded list, storing fromNative as given.
+         */
+        public static CommListEvent success(List<CommLanguageNodeEnty> items, int fromNative) {
+            CommListEvent event = new CommListEvent(items);
+            event.setFromNative(fromNative);
+            return event;
+        }
+
+        /**
+         * Builds a failed event in one step: no list, isSuccess false, and the given status,
+         * statusInfo and isNetError, so a failure cannot read as successful by accident.
+         */
+        public static CommListEvent failure(int status, String statusInfo, boolean isNetError) {
+            CommListEvent event = new CommListEvent(null);
+            event.setSuccess(false);
+            event.setStatus(status);
+            event.setStatusInfo(statusInfo);
+            event.setNetError(isNetError);
+            return event;
         }
 
         public int getFromNative() {
@@ -41,6 +67,24 @@
 
         public List<CommLanguageNodeEnty> getItems() {
             return items;
+        }
+
+        /**
+         * Same list as getItems, but never null: a missing list reads as an empty, unmodifiable one.
+         */
+        public List<CommLanguageNodeEnty> getItemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
         }
 
         public int getStatus() {
@@ -57,6 +101,14 @@
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * True when the load succeeded but brought back no items, so receivers can tell an
+         * empty list apart from a failed load.
+         */
+        public boolean isEmptyResult() {
+            return isSuccess && !hasItems();
         }
 
         public void setFromNative(int fromNative) {
@@ -91,7 +143,8 @@
     public interface CommLanguageEventEngine {
         /**
          * Receives the whole event object, so the list and its outcome fields arrive together in
-         * one call.
+         * one call. Receivers can use hasItems, getItemsOrEmpty or isEmptyResult instead of
+         * checking getItems for null themselves.
          */
         public void onEventMainThread(CommListEvent channelEvent);
     }
